FloShare rows can be inserted in bulk, since insertAll prepares one statement and sends every DTO in a single batch. Changing many existing rows is different: callers must call update once per DTO, so every row prepares its statement again and runs as its own execution. Reinsurance share recalculations typically rewrite whole sets of rows, so this is slow and out of step with the insert side.

A batch update is wanted that takes a collection of DTOs and behaves like insertAll. Each row is matched by RepayNo and SerialNo and gets the same columns that update writes today. The single-row update must keep its current behaviour.

Today update builds its statement inline. It starts with "UPDATE FloShare SET ", appends the 24 non-key assignments from ClaimNo through Flag, takes a debug copy, and then appends the WHERE clause on RepayNo and SerialNo. After preparing, it binds 26 values by hand. Indexes 1 to 24 follow the SET order, and the two key values sit at 25 and 26. Finally it calls executePreparedUpdate once. Nothing in the class lets a caller push many modified rows through one prepared statement, even though insertAll already shows the pattern: prepare once, bind and addBatch per element, then one executePreparedUpdateBatch.

The direct cost is easy to state from the code. With three DTOs to change, a caller loops and calls update three times. That builds the SQL text three times, calls prepareStatement three times, binds 26 values three times and runs executePreparedUpdate three times. With a batch path, the same three DTOs need one text build, one prepareStatement, three rounds of binding and addBatch, and one executePreparedUpdateBatch. That last call is the same entry point insertAll already relies on, so the manager supports it.

The obvious shortcut would be to copy the whole SET list and the 26 setter calls into a new method. I do not want that. The file's own header already warns that all column positions follow one fixed order, and that adding or moving a column means editing every method together. A second copy of the update text and its shifted numbering would double the chance of the two drifting apart. A mistake there would be silent, because the placeholders are positional. For example, ReinsNo bound at 15 in an update would write the wrong column rather than fail. So the SET text and the update binding order should each live in exactly one place, and both the single-row and the batch method should use them.

I therefore pull the SET construction into a private static helper that takes the StringBuffer and appends "UPDATE FloShare SET " and the 24 assignments, ending with "Flag = ? ". It stops before WHERE on purpose. The single-row update takes its debug copy at exactly that point and then appends its own WHERE with the literal key values, so the helper must leave the buffer in the state update had before. The text it produces is identical, character for character, to what update builds today, so the SQL that update sends and the text it logs do not change.

The binding moves into a private instance helper that takes the DTO and performs the same 26 setter calls in the same order with the same types. That means setInt for ReinsNo at 13 and for SerialNo at 26, setDouble for ShareRate, PayValue and ExchRate at 18, 20 and 21, and setString for everything else. The comments that explain the shifted numbering, and the keys placed last, move with the calls into the helper's documentation so they stay true. The comment noting that RepayNo and SerialNo are absent from SET moves to the SET helper and now covers both callers. Both helpers are private. Subclasses such as DBFloShare extend this base, but nothing they do today depends on these internals, and keeping them private avoids adding surface that a subclass might accidentally clash with.

The new batch method mirrors insertAll as closely as possible. It builds the text through the SET helper, appends the same "WHERE RepayNo = ? And SerialNo = ?" tail, and logs only the placeholder form at debug level, since one statement serves every element. It prepares once, then walks the collection. For each element it casts to FloShareDto, binds through the shared helper and calls addBatch, and after the loop it calls executePreparedUpdateBatch. Keeping the same shape as insertAll means anyone reading the pair sees the same contract.

The edge cases follow insertAll deliberately. A null collection fails at iterator(), before anything is sent. An element that is not a FloShareDto throws ClassCastException during the loop, before the batch runs, so no partial batch is executed by this method. An empty collection still reaches executePreparedUpdateBatch with nothing queued, exactly as insertAll does with an empty collection. I keep that behaviour rather than short-circuiting, so the two batch methods behave alike.

A DTO whose key matches no row simply updates nothing, which matches the single-row update. That method also ignores the count from executePreparedUpdate, and the batch method ignores whatever executePreparedUpdateBatch reports in the same way insertAll does. Because RepayNo and SerialNo are never in the SET list, a batch cannot re-key rows. Each DTO's key only selects its target. Two DTOs with the same key in one collection both apply in order, and the later one wins. That is the same result as calling update twice in a row.

One subtlety is that all the set calls carry no statement handle. They rely on the statement last prepared on the shared dbManager. The batch method prepares its statement immediately before the loop and issues no other statement while binding, so every set and addBatch goes to the right statement. The binding helper also issues nothing but set calls, so using it from update, right after its prepareStatement, leaves update's sequence unchanged.

Consider a concrete example for the single-row path. For a DTO with RepayNo "R01", SerialNo 2 and ReinsNo 5, the present update prepares "UPDATE FloShare SET ClaimNo = ?, ... Flag = ? WHERE RepayNo = ? And SerialNo = ?". It binds 5 at index 13, "R01" at index 25 and 2 at index 26, and logs the text with "WHERE RepayNo='R01' AND SerialNo=2". Under the new lines the same DTO produces the same prepared text, the same three bindings at the same indexes and the same debug line, because both halves now come from the helpers in unchanged order.

For the batch path, take a collection holding that DTO plus a second one with RepayNo "R01" and SerialNo 3. Today the caller has to make two update calls, which means two prepares and two executions. Under the new method there is one prepare of the same text. The bindings for the first DTO are queued with 2 at index 26, then the bindings for the second with 3 at index 26, and one batch execution updates both rows.

Beyond the new method and the two helpers, update itself has to shrink to use them, and the class header needs to mention the batch update among the key-based operations. It should also note that update and updateAll share one SET text and one binding order, so the next person adding a column knows where that order now lives. The insert, find, delete and count methods keep their own column lists. Folding those together is a separate concern from this feature.

A test should pin down the following. The single-row update still prepares exactly the same SQL text and binds the same values at the same 26 indexes as before. The batch method prepares once, calls addBatch once per element and executes the batch once. Keys are bound at 25 and 26 for every element. An empty collection still triggers a single batch execution with nothing queued. A foreign object in the collection raises ClassCastException before the batch runs.

@@ -2,8 +2,9 @@
  * Maps rows of the FloShare table to and from FloShareDto objects through the DBManager given at
  * construction. Every method first builds its SQL text in a StringBuffer, optionally logs a
  * readable copy, then prepares or executes that text on the shared dbManager. Key-based operations
- * (delete, update, findByPrimaryKey) find a row by RepayNo plus SerialNo and bind values through
- * numbered placeholders. findByConditions, deleteByConditions and getCount instead append a
+ * (delete, update, updateAll, findByPrimaryKey) find a row by RepayNo plus SerialNo and bind values
+ * through numbered placeholders; update and updateAll share one SET text and one binding order.
+ * findByConditions, deleteByConditions and getCount instead append a
  * caller-supplied clause after WHERE as raw text. Placeholder indexes and result column positions
  * all follow one fixed 26-column order, so adding or moving a column means editing every method
  * together.
@@ -272,12 +273,12 @@
 
 
     /**
-     * Update a record by a given dto
-     */
-    public void update(FloShareDto dto) throws Exception {
-    	// RepayNo and SerialNo are absent from SET, so they are never changed here; they only
-    	// select which row is updated.
-    	StringBuffer sql = new StringBuffer(200);
+     * Appends "UPDATE FloShare SET " and the 24 non-key assignments, ending with "Flag = ? " and
+     * stopping before WHERE. RepayNo and SerialNo are absent from SET, so neither update nor
+     * updateAll ever changes them; they only select which row is updated through the WHERE text
+     * each caller appends.
+     */
+    private static void appendUpdateSet(StringBuffer sql) {
         sql.append("UPDATE FloShare SET ");
         sql.append("ClaimNo = ?, ");
         sql.append("PayNo = ?, ");
@@ -303,23 +304,16 @@
         sql.append("SCurrency = ?, ");
         sql.append("Remarks = ?, ");
         sql.append("Flag = ? ");
-
-		if(logger.isDebugEnabled()){
-			StringBuffer debugSql = new StringBuffer(sql.length()*4);
-			debugSql.append(sql);
-			debugSql.append("WHERE ");
-            debugSql.append("RepayNo=").append("'").append(dto.getRepayNo()).append("' AND ");
-            debugSql.append("SerialNo=").append("").append(dto.getSerialNo()).append("");
-			logger.debug(debugSql.toString());
-		}	
-        sql.append("WHERE ");
-        sql.append("RepayNo = ? And ");
-        sql.append("SerialNo = ?");
-
-        dbManager.prepareStatement(sql.toString());
-
-        // Indexes 1 to 24 follow the SET order, which leaves out both key columns, so the
-        // numbering is shifted against insert; for example ReinsNo is 13 here but 15 in insert.
+    }
+
+    /**
+     * Binds all 26 placeholders of a statement built by appendUpdateSet plus the key WHERE text,
+     * on the statement last prepared on dbManager. Indexes 1 to 24 follow the SET order, which
+     * leaves out both key columns, so the numbering is shifted against insert; for example
+     * ReinsNo is 13 here but 15 in insert. The key values go last, at 25 and 26, because their
+     * placeholders come after the 24 in SET.
+     */
+    private void bindUpdate(FloShareDto dto) throws Exception {
         dbManager.setString(1, dto.getClaimNo());
         dbManager.setString(2, dto.getPayNo());
         dbManager.setString(3, dto.getRepolicyNo());
@@ -344,13 +338,69 @@
         dbManager.setString(22, dto.getSCurrency());
         dbManager.setString(23, dto.getRemarks());
         dbManager.setString(24, dto.getFlag());
-        
-        // The key values go last, at 25 and 26, because their placeholders come after the 24 in
-        // SET.
         dbManager.setString(25, dto.getRepayNo());
         dbManager.setInt(26, dto.getSerialNo());
+    }
+
+    /**
+     * Update a record by a given dto
+     */
+    public void update(FloShareDto dto) throws Exception {
+    	// The SET text comes from appendUpdateSet, so the debug copy below is still taken just
+    	// before WHERE.
+    	StringBuffer sql = new StringBuffer(200);
+        appendUpdateSet(sql);
+
+		if(logger.isDebugEnabled()){
+			StringBuffer debugSql = new StringBuffer(sql.length()*4);
+			debugSql.append(sql);
+			debugSql.append("WHERE ");
+            debugSql.append("RepayNo=").append("'").append(dto.getRepayNo()).append("' AND ");
+            debugSql.append("SerialNo=").append("").append(dto.getSerialNo()).append("");
+			logger.debug(debugSql.toString());
+		}	
+        sql.append("WHERE ");
+        sql.append("RepayNo = ? And ");
+        sql.append("SerialNo = ?");
+
+        dbManager.prepareStatement(sql.toString());
+
+        // Same 26 indexes as before: SET values at 1 to 24, RepayNo at 25 and SerialNo at 26.
+        bindUpdate(dto);
 
         dbManager.executePreparedUpdate();
+    }
+
+
+    /**
+     * Batch update records from a Collection
+     */
+    public void updateAll(Collection c) throws Exception {
+    	// Same statement text as update, matched per element by RepayNo plus SerialNo; neither
+    	// key column is changed.
+    	StringBuffer sql = new StringBuffer(200);
+        appendUpdateSet(sql);
+        sql.append("WHERE ");
+        sql.append("RepayNo = ? And ");
+        sql.append("SerialNo = ?");
+
+		if(logger.isDebugEnabled()){
+			logger.debug(sql.toString());
+		}
+        // Prepared once before the loop, as in insertAll. Each pass rebinds all 26 values and
+        // queues them with addBatch, and a single executePreparedUpdateBatch sends the whole queue.
+        dbManager.prepareStatement(sql.toString());
+
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a FloShareDto, or the cast throws ClassCastException before
+            // any batch is executed. A null collection fails earlier, at iterator().
+            FloShareDto dto = (FloShareDto)iterator.next();
+            bindUpdate(dto);
+            dbManager.addBatch();
+        }
+        // Runs even when the collection was empty and nothing was added to the batch.
+        dbManager.executePreparedUpdateBatch();
     }
 
 
